Replies from the product list business say what happened but not which request they answer. A caller that gets MSG_NO_LOGIN learns only the kind of request from arg1. It does not learn the page, language, keyword or product ids, so it cannot repeat the request after the user signs in. The same holds after a failure. Only callback users get the keyword, and the handler route gets nothing at all.

Every list and delete reply, on either route, should carry the parameters of its request. Callers also need a public toRequest(Message) method that turns a failure or no-login reply back into a request they can resend.

Today every reply goes through sendResult(Message, String kw). When a RequestCallBack was given, sendResult puts the keyword into the reply's Bundle, but only if it is non-empty, and then calls doResult. Without a callback it calls sendMessage and leaves the data alone. Delete replies pass null as the keyword, so they carry nothing. For a list request the only echo of the request is "kw", and only on the callback route. The success reply holds "data" and "count", the failure reply holds nothing, and the MSG_NO_LOGIN reply holds only arg1, set to MSG_REQUST_LIST or MSG_DELETE_DATA.

That arg1 is the start of a retry path, but it cannot be finished. Suppose the list request was pageNo 2, pageSize 20, lang "en", kw "abc" and the listener gets flag 201. A callback caller receives MSG_NO_LOGIN with arg1 MSG_REQUST_LIST and kw "abc", but no page, size or language. A handler caller, such as the list activity, which builds the business with no callback, receives arg1 and an empty Bundle. A delete that hits 201 loses its ids completely. Either way the caller has to remember its own in-flight parameters, and it has no means to match them to a reply when two requests overlap.

My plan is that a reply carries its request under the same keys procMessage reads: "pageNo", "pageSize", "lang" and "kw" for list requests, and "ids" for deletes. With matching keys the reply's data is already a valid request Bundle. I will make these keys private constants and read them in procMessage as well, so the writer and the reader of the keys cannot drift apart. The query map sent to the server keeps its literal keys and values. The protocol stays exactly as it is.

Each request method builds its request Bundle once, through a small static builder: buildListRequest(pageNo, pageSize, lang, kw) or buildDeleteRequest(ids). The Bundle is held in a final local that the anonymous listener captures. sendResult takes that Bundle in place of the keyword and copies it into msg.getData() with putAll before it picks a route. So the callback route and the sendMessage route now get identical data. getData creates an empty Bundle when the message has none, so failure and no-login replies get the request too. For success replies the data Bundle was set just before, and putAll only adds keys to it. None of the request keys clash with "data" or "count".

I considered keeping the keyword-only parameter and adding more parameters to sendResult. That would spread the knowledge of each request's shape across four call sites, and the delete side would still need its own path. One Bundle per request keeps sendResult generic. It also means the listener does not depend on which fields a request has.

How absent values are stored matters, because I want a round trip through procMessage to reproduce the original call. pageNo and pageSize are ints, always present. kw is stored only when non-empty. That matches what the callback route does today, and procMessage reads a missing kw as "", so an empty keyword comes back as "". lang is stored whenever it is non-null rather than non-empty. procMessage reads a missing lang as null, so leaving out an empty lang would turn "" into null on the way back. ids follows the same non-null rule for the same reason. One case cannot round-trip exactly: a direct caller of requestProductList passes a null kw. The server map then gets null, while a resent request gets "". Through procMessage this cannot happen, because procMessage already defaults kw to "".

The second half of the feature is the public static toRequest(Message reply). Callers must call it by this name, so the task names it. For MSG_NO_LOGIN it takes the request kind from arg1. MSG_REQUST_LIST_FAIL maps to MSG_REQUST_LIST, and MSG_DELETE_DATA_FAIL maps to MSG_DELETE_DATA. Any other reply, including successes and a MSG_NO_LOGIN whose arg1 names neither request, gives null. Other businesses probably send MSG_NO_LOGIN with their own arg1 values, so the unknown case must not throw. The method builds the new Bundle with the same two builders, reading values back out of the reply. A success reply is never turned into a request, and even a hand-built reply would not drag a parcelable list along, because only request keys are copied.

I compare reply.what with an if/else chain rather than a switch. MSG_REQUST_LIST and MSG_DELETE_DATA already serve as case labels in procMessage, so they are compile-time constants. I cannot say the same for sure of MSG_NO_LOGIN and the FAIL codes, since the file only ever assigns them. Comparing with == works in either case. The method is static because it needs no business state. That lets the activity use it in its handler without reaching into the business object.

On the caller side, ProductSearchBusiness passes a callback and probably reads "kw" from replies to drop results for a keyword the user has moved past. The key and the non-empty rule stay the same, so it sees what it sees today. It also gets pageNo, pageSize and lang, which it can ignore. The list activity goes through sendMessage. Its replies now carry extra keys, and nothing it reads today changes. No what or arg1 value changes, and cancellation still sends no reply.

With the values from before, the new behaviour on either route looks like this. A failure of that list request yields MSG_REQUST_LIST_FAIL with pageNo 2, pageSize 20, lang "en" and kw "abc". toRequest on that reply gives a MSG_REQUST_LIST message with the same four values. procMessage turns it into requestProductList(2, 20, "en", "abc") again. A delete with ids "12" that gets flag 201 yields MSG_NO_LOGIN, arg1 MSG_DELETE_DATA and ids "12". toRequest gives MSG_DELETE_DATA with ids "12", where today there would be no ids to resend.

A list request with an empty keyword and lang "zh" that fails now yields pageNo, pageSize and lang, but no kw key. Callback users have always seen it this way, and a resend reads kw as "" exactly as the original did.

Several comments turn false and need to change with the code. The class header says that only the callback route gets "kw". The sendResult Javadoc describes the callback-only keyword with its "abc" example. The delete listener says that delete replies pass no keyword. The list listener says that kw is captured so the reply names its keyword. Each will describe the request Bundle instead. The comment about pageNo and pageSize defaulting to 0 still holds, because procMessage reads them the same way through the constants.

Tests should pin down several things. A failure reply on each route carries every request key with its value. A success reply keeps "data" and "count" next to the request keys. kw is absent when empty, and lang is present when it is "". toRequest maps both FAIL codes and both MSG_NO_LOGIN arg1 values to the right request. It returns null for success codes and for an unknown arg1. Feeding its result to procMessage should produce the same server query map as the original call.

@@ -4,8 +4,9 @@
  * MSG_DELETE_DATA (reading "ids") to deleteProducts. Each starts a GET protocol whose listener
  * maps flag 0 to a success code, 201 to MSG_NO_LOGIN, and other flags or exceptions to a fail
  * code. Every reply goes through sendResult, which hands it to the RequestCallBack given at
- * construction if there is one, or to BaseBusiness.sendMessage otherwise. On the callback route,
- * list replies also carry the search keyword under "kw".
+ * construction if there is one, or to BaseBusiness.sendMessage otherwise. On either route, every
+ * reply also carries the parameters of the request it answers, and toRequest turns a failure or
+ * MSG_NO_LOGIN reply back into that request so that it can be sent again.
  */
 package com.huawei.hedex.mobile.myproduct.business;
 
@@ -30,6 +31,16 @@
 public class ProductListBusiness extends BaseBusiness {
     private static final String TAG = ProductListBusiness.class.getSimpleName();
     /**
+     * Keys shared by request messages and replies. A reply carries the values of the request it
+     * answers under the same keys that procMessage reads, so its data can be sent back as a new
+     * request.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_KW = "kw";
+    private static final String KEY_IDS = "ids";
+    /**
      * This is optional; when it is null, replies go through sendMessage.
      */
     private RequestCallBack callback;
@@ -46,21 +57,91 @@
     }
 
     /**
-     * kw is added only on the callback route and only when it is non-empty. getData creates a
-     * Bundle when the message has none, so failure messages get it too. For example, a failed
-     * search for "abc" reaches the callback as MSG_REQUST_LIST_FAIL with kw "abc", while the
-     * sendMessage route gets no kw.
-     */
-    private void sendResult(Message msg, String kw) {
+     * Copies the values of the request into the reply's data, then hands the reply to the
+     * callback when there is one and to sendMessage otherwise, so both routes get the same data.
+     * getData creates a Bundle when the message has none, so failure and MSG_NO_LOGIN replies
+     * carry the request too. For example, a failed search for "abc" on page 2 reaches either
+     * route as MSG_REQUST_LIST_FAIL with kw "abc" and pageNo 2.
+     */
+    private void sendResult(Message msg, Bundle request) {
+        if (request != null) {
+            msg.getData().putAll(request);
+        }
         if (callback != null) {
-            Bundle data = msg.getData();
-            if (!TextUtils.isEmpty(kw)) {
-                data.putString("kw", kw);
-            }
             callback.doResult(msg);
         } else {
             sendMessage(msg);
         }
+    }
+
+    /**
+     * Describes a list request under the keys procMessage reads. kw is left out when empty, since
+     * procMessage reads a missing kw as ""; lang is left out only when null, since procMessage
+     * reads a missing lang as null.
+     */
+    private static Bundle buildListRequest(int pageNo, int pageSize, String lang, String kw) {
+        Bundle request = new Bundle();
+        request.putInt(KEY_PAGE_NO, pageNo);
+        request.putInt(KEY_PAGE_SIZE, pageSize);
+        if (lang != null) {
+            request.putString(KEY_LANG, lang);
+        }
+        if (!TextUtils.isEmpty(kw)) {
+            request.putString(KEY_KW, kw);
+        }
+        return request;
+    }
+
+    /**
+     * Describes a delete request under the key procMessage reads. ids is left out only when null.
+     */
+    private static Bundle buildDeleteRequest(String ids) {
+        Bundle request = new Bundle();
+        if (ids != null) {
+            request.putString(KEY_IDS, ids);
+        }
+        return request;
+    }
+
+    /**
+     * Turns a reply back into the request it answers, so that a caller can repeat a request
+     * after signing in or after a failure. MSG_NO_LOGIN replies name their request in arg1;
+     * MSG_REQUST_LIST_FAIL and MSG_DELETE_DATA_FAIL map to MSG_REQUST_LIST and MSG_DELETE_DATA.
+     * Only the request keys are copied. Any other reply gives null.
+     *
+     * @param reply a reply sent by this business
+     * @return a message for procMessage, or null when the reply names no request
+     */
+    public static Message toRequest(Message reply) {
+        if (reply == null) {
+            return null;
+        }
+        int what;
+        if (reply.what == MessageCode.MSG_NO_LOGIN) {
+            what = reply.arg1;
+        } else if (reply.what == MessageCode.MSG_REQUST_LIST_FAIL) {
+            what = MessageCode.MSG_REQUST_LIST;
+        } else if (reply.what == MessageCode.MSG_DELETE_DATA_FAIL) {
+            what = MessageCode.MSG_DELETE_DATA;
+        } else {
+            return null;
+        }
+
+        Bundle data = reply.getData();
+        Bundle request;
+        if (what == MessageCode.MSG_REQUST_LIST) {
+            request = buildListRequest(data.getInt(KEY_PAGE_NO), data.getInt(KEY_PAGE_SIZE),
+                    data.getString(KEY_LANG), data.getString(KEY_KW));
+        } else if (what == MessageCode.MSG_DELETE_DATA) {
+            request = buildDeleteRequest(data.getString(KEY_IDS));
+        } else {
+            return null;
+        }
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(request);
+        return msg;
     }
 
     /**
@@ -72,6 +153,7 @@
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("appName", appName);
         body.put("productIds", ids);
+        final Bundle request = buildDeleteRequest(ids);
 
         ProductDeleteProtocol protocol = new ProductDeleteProtocol(url, "GET", body,
                 new ProductDeleteProtocol.RequetCallBack() {
@@ -94,8 +176,8 @@
                                 break;
                         }
 
-                        // Delete replies pass no keyword.
-                        sendResult(msg, null);
+                        // Delete replies carry the ids they answer.
+                        sendResult(msg, request);
                     }
 
                     // Cancellation sends no reply.
@@ -107,7 +189,7 @@
                     public void onFailure(Exception e) {
                         Message msg = new Message();
                         msg.what = MessageCode.MSG_DELETE_DATA_FAIL;
-                        sendResult(msg, null);
+                        sendResult(msg, request);
                     }
 
                 });
@@ -122,16 +204,16 @@
             case MessageCode.MSG_REQUST_LIST:
                 // Missing int keys read as 0, so a message without paging values asks for page 0
                 // of size 0.
-                int pageNo = msg.getData().getInt("pageNo");
-                int pageSize = msg.getData().getInt("pageSize");
-                String lang = msg.getData().getString("lang");
+                int pageNo = msg.getData().getInt(KEY_PAGE_NO);
+                int pageSize = msg.getData().getInt(KEY_PAGE_SIZE);
+                String lang = msg.getData().getString(KEY_LANG);
                 // kw defaults to "", so this path never puts a null keyword into the request map.
-                String kw = msg.getData().getString("kw", "");
+                String kw = msg.getData().getString(KEY_KW, "");
 
                 requestProductList(pageNo, pageSize, lang, kw);
                 break;
             case MessageCode.MSG_DELETE_DATA:
-                String ids = msg.getData().getString("ids");
+                String ids = msg.getData().getString(KEY_IDS);
                 deleteProducts(ids);
                 break;
             default:
@@ -158,6 +240,7 @@
         body.put("pageNo", String.valueOf(pageNo));
         body.put("pageSize", String.valueOf(pageSize));
         body.put("kw", kw);
+        final Bundle request = buildListRequest(pageNo, pageSize, lang, kw);
 
         ProductListProtocol protocol = new ProductListProtocol(url, "GET", body,
                 new ProductListProtocol.RequetCallBack() {
@@ -182,8 +265,9 @@
                                 break;
                         }
 
-                        // kw is captured from the call, so the reply names the keyword it answers.
-                        sendResult(msg, kw);
+                        // The request is captured from the call, so the reply names the page,
+                        // language and keyword it answers.
+                        sendResult(msg, request);
                     }
 
                     @Override
@@ -194,7 +278,7 @@
                     public void onFailure(Exception e) {
                         Message msg = new Message();
                         msg.what = MessageCode.MSG_REQUST_LIST_FAIL;
-                        sendResult(msg, kw);
+                        sendResult(msg, request);
                     }
 
                 });
